The fund list groups its rows under main-category headers, but those headers are only labels. With several long categories, a user has to scroll past every fund in one category to reach the next. Let a screen opt in to collapsible sections, where tapping a header hides or shows the funds below it. A collapsed header should show how many funds it hides, as in "Equity (12)". Every visible fund must keep its own NAV, date, return and tap behaviour. Screens that do not opt in must look and behave exactly as they do today.

The adapter treats its own positions and the indices of fundInfo.fundObj as the same thing. getItemCount returns fundObj.size, getItemViewType reads the entry at position to decide between LAYOUT_HEADER and LAYOUT_CHILD, and onBindViewHolder reads the entry at position again. For a header it only writes mainCategory into fund_type, and it sets no click listener. So a header does nothing when tapped, and every fund is always in the list.

Hiding rows breaks that equality, and this is the real work here. A fund row does not receive its index at all: ChildViewHolder.bind uses the holder's own position, and the comment there says that fundNav is read with the same index and must line up with fundObj row for row. If I only return a smaller count, the rows below a collapsed section bind the wrong funds. I therefore need one translation from adapter position to fundObj index, and every read has to go through it.

The obvious alternative is to remove the hidden funds from fundInfo.fundObj and put them back later. I reject it for two reasons. The FundInfoModel belongs to the screen that passes it in, so the adapter would be altering somebody else's data. Removing entries from fundObj alone would also destroy its alignment with fundNav, so fundNav would have to be cut and restored in step. Leaving the model alone and translating positions avoids both problems.

The state I keep is a set of collapsed main categories, collapsedCategories. I could store header indices instead, but the adapter reads fundObj afresh on every call, so a screen may replace its contents and notify. A stored index could then point at a different header or at a fund row, while a category name still means the same section. The cost is that two headers with an identical mainCategory collapse and expand together, which seems reasonable for sections that carry the same label.

The walk over the list rests on a small step, nextVisibleIndex. From a collapsed header it jumps past all of that header's funds, and from any other entry it moves on by one. It checks isHeaderSection before it looks at the category, because a fund row may carry a mainCategory too and must not be taken for a header. getItemCount counts these steps until the end of fundObj, and toSourceIndex takes as many steps as the adapter position says. Since both use the same step, the count and the mapping cannot disagree.

Take five entries: an Equity header at index 0, funds A and B at 1 and 2, a Bond header at 3, and fund C at 4. Today getItemCount gives 5, and a tap on Equity has no effect. With the option on and Equity collapsed, the steps go from 0 to 3, then to 4, then to 5, so the count is 3. Adapter position 1 maps to index 3, the Bond header, and position 2 maps to index 4, fund C. The Equity header reads "Equity (2)".

The same example shows why bind has to change. Fund C now sits at adapter position 2, and the old lookup by holder position would read the entry for fund B, together with the fundNav entry for B. I give bind a trailing position parameter whose default is the holder's own position, and onBindViewHolder passes the translated index. The parameter takes the place of the property throughout the method body, so the fund and fundNav lookups follow it together. Any other call with the three existing arguments still compiles and keeps its meaning.

The feature is a constructor option, collapsibleSections, which comes last and defaults to false. FundDependOnAMC, FundDependOnCate, FavoritesFragment and TopPicksFragment all build the adapter with three positional arguments, so they compile as before and get the old behaviour. With the option off, no header receives a click listener, so nothing can ever enter collapsedCategories. In that state getItemCount returns fundObj.size and toSourceIndex returns the position itself.

The short cut for an empty set also matters for cost. While nothing is collapsed, no list is walked. Once something is collapsed, each count and each translation walks from the start of fundObj, which is linear in the length of the list. I could cache the visible indices, but the cache would go stale whenever a screen changes fundObj and notifies, and the adapter would have to observe itself to rebuild it. For a fund list of ordinary length the walk is probably cheap enough, and it can never be out of date.

After a toggle I call notifyDataSetChanged rather than an insert or remove range. A range would give a nicer animation, but it has to describe the change exactly or RecyclerView reports an inconsistency. With two headers of the same category, one tap changes two separate ranges, and the header text changes as well. The full refresh is correct in every case, and the click listener needs only the category, not a position that may be outdated by the time of the tap.

The collapsed state needs something visible, otherwise a header with no funds below it looks like an empty category. I put the number of hidden funds in parentheses after the category, because that uses the existing TextView and needs no new drawable or layout. The number comes from fundRowCount for that particular header, so it counts only the funds up to the next header or the end of the list. An expanded header shows the plain mainCategory, as it does now.

A few shapes of data deserve a thought. Funds that come before the first header belong to no section, so no tap can hide them. A header with no funds below it can still be tapped and then shows "(0)", which is true and harmless. When the last section collapses, the row count stops at the end of fundObj instead of running past it. If every section is collapsed, the headers remain, and the user can always open them again.

There is one consequence for a screen that opts in. While a section is collapsed, adapter positions no longer equal fundObj indices, so a call such as notifyItemChanged with a fundObj index would refresh the wrong row. I state this in the comment on the option and ask such screens to use notifyDataSetChanged. Screens that leave the option off are not affected, because their positions and indices stay equal.

Tests should fix the default first: without the option, a header has no click listener and the count equals the size of fundObj. With the option and the five entries above, a tap on Equity should give 3 items, the text "Equity (2)", and fund C with the fundNav entry from index 4. A second tap should restore 5 items and the plain title. I would also cover funds before the first header, a collapsed last section, two headers with the same category, and a tap on fund C below a collapsed section, which must send the code of C to the listener.

@@ -4,7 +4,8 @@
  * layout in getItemViewType, and onBindViewHolder then chooses the matching binding. A fund row
  * shows the fund's name in the current Lingver language, its NAV and date from fundNav at the same
  * position, and its one-month return from fundReturn. Tapping a row first records the fund code in
- * MMFManager's saved history, then passes a buy PortfolioItemClick to the listener.
+ * MMFManager's saved history, then passes a buy PortfolioItemClick to the listener. A screen can
+ * opt in to collapsible sections, where tapping a header hides or shows the fund rows below it.
  */
 package FSM.UI.Adapters
 
@@ -37,7 +38,13 @@
 class FundListAdapter(
     var context: Context?,
     val fundInfo: FundInfoModel,
-    val onItemClicked: OnItemClickListener
+    val onItemClicked: OnItemClickListener,
+    /**
+     * When true, tapping a section header hides or shows its fund rows. While a section is
+     * collapsed, adapter positions differ from fundObj indices, so a host that changes the data
+     * should call notifyDataSetChanged rather than notify single positions.
+     */
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     private val LAYOUT_CHILD = 1
@@ -52,11 +59,16 @@
      */
     private var typeReturn = PortfolioManager.fundPeriodWord[0]
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
+    /**
+     * Main categories whose fund rows are hidden. Kept by category and not by index, so the state
+     * still fits after the host changes fundObj. Always empty when collapsibleSections is false.
+     */
+    private val collapsedCategories = HashSet<String?>()
 
     override fun getItemViewType(position: Int): Int {
         // Each fundObj element must be non-null; a header entry maps to 0 and any other entry to
         // 1.
-        val isTypeHeader = fundInfo.fundObj!![position]!!.isHeaderSection
+        val isTypeHeader = fundInfo.fundObj!![toSourceIndex(position)]!!.isHeaderSection
         return if (isTypeHeader) LAYOUT_HEADER else LAYOUT_CHILD
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,17 +85,75 @@
         return holder
     }
     override fun getItemCount(): Int {
-        return fundInfo.fundObj!!.size
+        if(collapsedCategories.isEmpty())
+            return fundInfo.fundObj!!.size
+
+        var count = 0
+        var index = 0
+        while(index < fundInfo.fundObj!!.size){
+            index = nextVisibleIndex(index)
+            count++
+        }
+        return count
+    }
+    /**
+     * Translates an adapter position to its index in fundObj. The two are equal until a section is
+     * collapsed.
+     */
+    private fun toSourceIndex(position: Int): Int {
+        if(collapsedCategories.isEmpty())
+            return position
+
+        var index = 0
+        repeat(position) {
+            index = nextVisibleIndex(index)
+        }
+        return index
+    }
+    /**
+     * Index of the next entry to show after the visible entry at index; a collapsed header skips
+     * all of its fund rows.
+     */
+    private fun nextVisibleIndex(index: Int): Int {
+        val entry = fundInfo.fundObj!![index]!!
+        val isCollapsed = entry.isHeaderSection && collapsedCategories.contains(entry.mainCategory)
+        return if(isCollapsed) index + 1 + fundRowCount(index) else index + 1
+    }
+    /**
+     * Number of fund rows between the header at headerIndex and the next header or the list end.
+     */
+    private fun fundRowCount(headerIndex: Int): Int {
+        val fundObj = fundInfo.fundObj!!
+        var next = headerIndex + 1
+        while(next < fundObj.size && !fundObj[next]!!.isHeaderSection)
+            next++
+        return next - headerIndex - 1
+    }
+    // Example: a collapsed "Equity" header with 12 fund rows reads "Equity (12)".
+    private fun sectionTitle(category: String?, headerIndex: Int): String? {
+        if(!collapsedCategories.contains(category))
+            return category
+        return category.orEmpty() + " (" + fundRowCount(headerIndex) + ")"
+    }
+    private fun toggleSection(category: String?) {
+        if(!collapsedCategories.remove(category))
+            collapsedCategories.add(category)
+        // Headers sharing a category toggle together, so the change may span several ranges.
+        notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // itemViewType was fixed from getItemViewType when the holder was created, so the cast
         // below matches the layout inflated for it.
-        if(holder.itemViewType == LAYOUT_HEADER)
-            (holder as SectionViewHolder).fund_type.text = fundInfo.fundObj!![position]!!.mainCategory
+        val sourceIndex = toSourceIndex(position)
+        if(holder.itemViewType == LAYOUT_HEADER){
+            val category = fundInfo.fundObj!![sourceIndex]!!.mainCategory
+            (holder as SectionViewHolder).fund_type.text = sectionTitle(category, sourceIndex)
+            if(collapsibleSections)
+                holder.itemView.setOnClickListener { toggleSection(category) }
+        }
         else{
-            val fundModel = fundInfo.fundObj!![position]
-            (holder as ChildViewHolder).bind(fundInfo, typeReturn, onItemClicked)
+            (holder as ChildViewHolder).bind(fundInfo, typeReturn, onItemClicked, sourceIndex)
         }
     }
     class SectionViewHolder(itemView: View) :
@@ -98,11 +168,12 @@
         var tvDate: TextView = itemView.findViewById(R.id.tvDate)
         var tvFundPercentage: TextView = itemView.findViewById(R.id.tvFundPercentage)
         var tvTypeReturn: TextView = itemView.findViewById(R.id.tvTypeReturn)
-        fun bind(fundInfo: FundInfoModel, typeReturn: String, clickListener: OnItemClickListener) {
-
-            // position is the holder's own adapter position, not a parameter; fundNav is read with
-            // the same index, so fundNav must have at least as many entries as fundObj and line up
-            // with it row for row.
+        fun bind(fundInfo: FundInfoModel, typeReturn: String, clickListener: OnItemClickListener,
+                 position: Int = this.position) {
+
+            // position is an index into fundObj, which differs from the holder's own adapter
+            // position below a collapsed section; fundNav is read with the same index, so fundNav
+            // must have at least as many entries as fundObj and line up with it row for row.
             val fund = fundInfo.fundObj!![position]!!
             // Thai name only when Lingver's current language equals TH_LANG, English name in every
             // other case.
